Every component animates on every tick of the animation loop. There is no way to make one element, such as a blinking icon or a slowly moving wagon, step less often than the others. There is also no way to freeze an element's animation while it stays on screen. Today the only options are hiding the component or putting a counter inside each renderer.

A component should be able to set its own animation pace: every tick, every n-th tick, or paused. The default must keep today's behaviour exactly. When a hidden component is shown again, its animation should step on the very next tick.

Right now `updateAnimation` does two things on every call with no condition. It asks the renderer to animate the component and then sends event 7 to the animation listener. The component has no notion of pace. Whatever drives the tick, probably the container or the canvas loop, runs every component at the same rate. A renderer that wants a slower step has to keep its own counter. But renderers are shared objects that receive the component as a parameter, so a counter kept in the renderer would be shared by every component it draws. The per-component state belongs on the component, next to the animation listener it already owns.

I want one setting that covers both slowing and pausing, so it cannot contradict itself. An interval does this. A value of 1 means every tick, n means every n-th tick, and 0 means paused. A separate boolean pause flag next to an interval would allow odd combinations and would need two setters to stay consistent. I keep a small read-only `isAnimationPaused` beside the interval accessors as a convenience, and it is derived from the interval. Negative intervals have no sensible meaning. I clamp them to 0 instead of throwing, which is gentler inside a game loop and matches how the rest of this class tolerates odd input, for example ignoring a null listener in `invokeEvent`.

For the counting I use a countdown, not a count-up. When the countdown is above zero, the tick only decrements it. When it reaches zero, the component steps and the countdown is reloaded with interval minus one. The reason for this choice is what happens after a reset. With a countdown at 0, the very next tick steps. So a component that was just shown, or just had its interval changed, reacts immediately instead of waiting n ticks. A count-up that fires when the counter reaches the interval would delay the first step after a show, and the animation would look late to start.

Here is a check that the default does not change anything. The interval starts at 1 and the countdown at 0. On each tick the countdown is 0, so the component steps, and the reload value is 1 − 1 = 0. Every tick therefore calls `renderer.animate` and sends event 7, exactly as the present lines do. With interval 3 the sequence changes. Tick one steps and reloads the countdown to 2. Tick two drops it to 1 and tick three to 0, and neither tick steps. Tick four steps again. The present code would have animated on all four ticks. With interval 0 the method returns at once, so neither the renderer nor the listener hears anything.

Both the renderer call and the listener event are gated together. The javadoc describes the listener event as part of one animation tick. If I throttled only the renderer, listeners would see ticks that never moved anything. One renderer also raises its own event 1 on the animation listener from inside its animate code, so holding back `animate` already holds back that event too. Keeping event 7 in step with it preserves the present ordering between the two.

`setVisible` already knows the exact moment a hidden component becomes shown, because that is where it calls `renderer.showNotify`. I reset the countdown there, before the notify, so the renderer's restarted animation gets its first step on the next tick. I do not reset on hide. A hidden component stays hidden, and the next show resets it anyway. I leave the visibility logic itself alone. The repaint marking and the show notification happen under the same conditions as before.

The setter also resets the countdown. If a component is switched from interval 10 to 1 while seven ticks are still pending, a leftover countdown would keep it frozen for those seven ticks. Unpausing by going from 0 back to a positive interval likewise steps on the next tick. The setter does not mark the component for repaint. Pace alone changes nothing on screen, and the renderer marks repaints when it actually animates.

Nothing else in the class needs to change. The class comment lists what the base component manages, so I add animation pace there. The `updateAnimation` comment currently says that every call animates, which will no longer be true, so I rewrite it to state the interval rule. Existing callers use visibility, ids, bounds, user objects, listeners, repaint state, focus, the parent and the input hooks. None of them depend on how many times `updateAnimation` fires unless they opt in through the new setter, so the default of 1 keeps the whole program behaving as it does today.

A test should pin down four things. First, with the default interval, every tick reaches the renderer and the listener. Second, with interval 3, ticks 1 and 4 step and ticks 2 and 3 do not. Third, with 0 or a negative value nothing steps, and the getter reports 0. Fourth, after `setVisible(false)` and then `setVisible(true)` midway through a countdown, the next tick steps immediately. The same should hold after changing the interval midway.

@@ -6,8 +6,8 @@
 import sk.minotra.gui.event.ActionListener;
 
 /**
- * Base of all UI elements: bounds, visibility, repaint flag, listeners and input hooks. The
- * renderer draws it.
+ * Base of all UI elements: bounds, visibility, repaint flag, listeners, animation pace and input
+ * hooks. The renderer draws it.
  */
 public class Component {
 
@@ -25,6 +25,8 @@
     private boolean suppresContainerView;
     private ActionListener actionListener;
     private ActionListener animationListener;
+    private int animationInterval = 1;
+    private int animationCountdown;
     private Object userObject;
 
     public Component(Renderer renderer) {
@@ -67,6 +69,7 @@
             asapRepaint();
         }
         if (shown) {
+            animationCountdown = 0;
             renderer.showNotify(this);
         }
     }
@@ -112,6 +115,27 @@
 
     public void setAnimationListener(ActionListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    public int getAnimationInterval() {
+        return animationInterval;
+    }
+
+    /**
+     * Sets how many animation ticks make one step of this component: 1 steps on every tick, n on
+     * every n-th tick, 0 pauses the animation. Negative values count as 0. The next tick after
+     * this call steps (unless paused).
+     */
+    public void setAnimationInterval(int animationInterval) {
+        if (animationInterval < 0) {
+            animationInterval = 0;
+        }
+        this.animationInterval = animationInterval;
+        animationCountdown = 0;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationInterval == 0;
     }
 
     /**
@@ -172,9 +196,19 @@
     }
 
     /**
-     * One animation tick: the renderer animates, then event 7 goes to the animation listener.
+     * One animation tick. On every animation interval's tick (the first one right after showing
+     * or changing the interval) the renderer animates, then event 7 goes to the animation
+     * listener. The other ticks and all ticks while paused do nothing.
      */
     protected void updateAnimation() {
+        if (animationInterval == 0) {
+            return;
+        }
+        if (animationCountdown > 0) {
+            animationCountdown--;
+            return;
+        }
+        animationCountdown = animationInterval - 1;
         renderer.animate(this);
         invokeEvent(animationListener, (short) 7);
     }
